The one-level picker popup only preselects a value correctly if the caller sets the option list first and calls showWithValue afterwards. If showWithValue runs before the list is set, the preselection is applied to a picker with no options, and when the list is later set or replaced, the requested value is probably dropped. A confirmed choice can then silently become the first entry. The requested value should stay preselected once a list is available, whatever the call order, and should follow the user's confirmed choice. A plain show should still ask for no preselection.

Right now showWithValue does two things in a fixed order. It calls picker.setInitialValue(value, null, null) and then show(), and it remembers nothing. setDatasource passes a fresh MultiPicker.DataSource to picker.setDataSource, whose first level returns the caller's list and whose deeper levels return null. So the preselection is a one-shot call on the picker. It only means something if the picker already holds the list that contains the value.

That leaves two orders that go wrong. In the first, the caller calls showWithValue on a window that has no data source yet. setInitialValue then runs against an empty first column, so there is nothing to select, and the later setDatasource never hears about the value. In the second, the caller reuses a window: showWithValue("Japan") on a list of "China" and "Japan", then setDatasource with a refreshed list of "China", "Japan" and "Korea". Installing a new data source on the picker probably resets its columns to the first entry, so the earlier preselection is lost. If the user taps the right button without scrolling, onOkDismiss reports "China" and not the "Japan" the caller asked for.

The activity that edits a phone number uses this popup in the safe order. It creates the window, calls setDatasource with the presenter's country list, sets the callback and then calls showWithValue. Whatever I change must give that sequence exactly the picker calls it gets today: one setDataSource, then one setInitialValue with the value and two nulls, then the popup at the bottom.

The fix I want makes the preselection a piece of state on the window rather than a call fired once. I keep three fields: hasDatasource, which setDatasource sets after handing the source to the picker; initialValue; and hasInitialValue, which showWithValue sets. A private applyInitialValue calls picker.setInitialValue(initialValue, null, null) only when both flags are true. showWithValue records the value, calls applyInitialValue and shows. setDatasource installs the source and then calls applyInitialValue, so a value requested earlier is applied as soon as there is a list, and again each time the list is replaced.

I use a separate boolean for the pending value instead of testing initialValue for null on purpose. Today showWithValue(null) still forwards null to setInitialValue. Whatever the picker does with that, probably falling back to its default row, should keep happening. With the flag, showWithValue(null) still reaches setInitialValue(null, null, null) once a source exists. The same goes for hasDatasource. setDatasource(null) still counts as having set a source, exactly as it hands a null first level to the picker today. I only add the flag and leave that path as it is.

I considered simpler options. One is to say in a comment that setDatasource must come first. That documents the trap but does not remove it, and it does nothing for the refresh case. Another is to keep the list in a field and call setDataSource from show. That would change when the picker gets its data, and a caller that sets the list on an already visible popup would see nothing until the next show. Reapplying the pending value right after each setDataSource keeps the data source call where it is and only adds the missing setInitialValue.

A stored value raises the question of when it goes stale. The first case is a plain show(). A caller who uses show() asks for no particular selection. If a value left over from an earlier showWithValue were replayed on the next setDatasource, that would be a new surprise. So show() clears the pending value. Because showWithValue used to call show(), I move the actual showAtLocation(Gravity.BOTTOM, 0, 0) into a private showAtBottom that both methods call. Otherwise showWithValue would clear its own value. The anchoring comment moves with that call.

The second case is the user's own choice. If the window was opened with "Japan" and the user confirms "Korea", replaying "Japan" after a later list refresh would undo what the user picked. So the right-button handler reads picker.getFirstValue() once into a local. If a preselection is pending, it replaces initialValue with that local, and it passes the same local to onOkDismiss. The callback still runs before dismiss() and only when one is set, so the existing comment there stays true. I leave the left button alone: cancelling should not change what gets restored.

I also update the comments. The class header now says that setDatasource and showWithValue may come in either order, that the value is preselected once a list exists and again on each replacement, and that a plain show drops it. The comment in setDatasource gains a sentence saying the pending preselection is reapplied after the source is installed. Its remark that the list reference is handed over as is stays accurate.

Some edge cases. If showWithValue comes before any setDatasource, the popup now opens with no setInitialValue call at all. The value is applied when setDatasource arrives, even while the popup is showing. Before, the picker got a setInitialValue it probably could not honour. A value that is not in the list is forwarded as before, and I do not try to guess how the picker handles it. Calling setDatasource repeatedly with no showWithValue ever made does exactly what it does today, because applyInitialValue does nothing while hasInitialValue is false.

Here are the examples under the new code. For the phone-number order, setDatasource(list), setOnPickerDismiss, showWithValue("Japan"), the picker sees setDataSource, then setInitialValue("Japan", null, null), then the popup shows. That is identical to today. For showWithValue("Japan") followed by setDatasource with the three-country list, the picker now sees setDataSource and then setInitialValue("Japan", null, null). Confirming without scrolling should report "Japan" instead of probably "China". After show() and then setDatasource, no setInitialValue is made.

A test should pin down these behaviours. Both call orders should end with setInitialValue("Japan", null, null) issued after the last setDataSource. A plain show() after showWithValue should lead to no setInitialValue on the next setDatasource. showWithValue(null) should still pass null through once a source exists. Confirming should update the value that a later setDatasource restores, while the callback still receives exactly picker.getFirstValue(). Those checks need a picker double that records its calls, since the real widget's reset behaviour probably still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Single-level picker shown at the bottom of the screen, built on a MultiPicker whose second and
  * third levels are left empty. Callers supply the option list with setDatasource and an optional
- * callback with setOnPickerDismiss, then call show or showWithValue. The picker's right button
- * reports its first-level value to the callback and closes the popup; the left button only closes
- * it.
+ * callback with setOnPickerDismiss, then call show or showWithValue. setDatasource and
+ * showWithValue may come in either order: the value given to showWithValue is preselected as soon
+ * as a list is there and again whenever the list is replaced, until a plain show drops it. The
+ * picker's right button reports its first-level value to the callback and closes the popup; the
+ * left button only closes it.
  */
 package com.qualerix.glass.mobileapp.appbase.widget.popwindows;
 
@@ -23,6 +25,21 @@
 public class OnePickerPopWindow extends BasePopupWindow {
 
     private MultiPicker picker;
+
+    /**
+     * 是否已经给 Picker 设置过数据源
+     */
+    private boolean hasDatasource;
+
+    /**
+     * 是否有待预选的值（由 showWithValue 设置，show 清除）
+     */
+    private boolean hasInitialValue;
+
+    /**
+     * 待预选的值，只在 hasInitialValue 为 true 时有效
+     */
+    private String initialValue;
 
     /**
      * Picker 完成了之后的回调
@@ -52,10 +69,16 @@
         picker.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String value = picker.getFirstValue();
+                if (hasInitialValue) {
+                    // The confirmed choice replaces the requested one, so a later data source
+                    // restores what the user picked rather than the stale value.
+                    initialValue = value;
+                }
                 if (onPickerDismiss != null) {
                     // The callback runs before dismiss(), so it sees the picker's current value,
                     // and it fires only if one was set.
-                    onPickerDismiss.onOkDismiss(picker.getFirstValue());
+                    onPickerDismiss.onOkDismiss(value);
                 }
                 dismiss();
             }
@@ -72,15 +95,29 @@
      * 展示界面
      */
     public void show() {
+        // A plain show asks for no preselection, so a value left over from an earlier
+        // showWithValue is not replayed when the data source is set again.
+        hasInitialValue = false;
+        initialValue = null;
+        showAtBottom();
+    }
+
+    /**
+     * 展示界面并预选 value
+     */
+    public void showWithValue(String value) {
+        // The value is remembered, so it is preselected now if a data source is already set, or
+        // as soon as setDatasource is called, and again whenever the data source is replaced.
+        initialValue = value;
+        hasInitialValue = true;
+        applyInitialValue();
+        showAtBottom();
+    }
+
+    private void showAtBottom() {
         // Anchored at the bottom of the Activity window with no offset; the height is the 285dp
         // from setPopupWindowConfig.
         showAtLocation(Gravity.BOTTOM, 0, 0);
-    }
-
-    public void showWithValue(String value) {
-        // Preselects value in the first level only; the two deeper levels get null.
-        picker.setInitialValue(value, null, null);
-        show();
     }
 
     /**
@@ -89,7 +126,8 @@
      */
     public void setDatasource(List<String> datasource) {
         // Returning null for the second and third levels keeps the picker to one column. The given
-        // list reference is handed over as is.
+        // list reference is handed over as is. A pending preselection from showWithValue is
+        // applied again after the new data source is installed.
         picker.setDataSource(new MultiPicker.DataSource() {
             @Override
             public List<String> setFirstClassDataSource() {
@@ -106,6 +144,18 @@
                 return null;
             }
         });
+        hasDatasource = true;
+        applyInitialValue();
+    }
+
+    /**
+     * 数据源已设置且有待预选的值时，把它应用到 Picker 上
+     */
+    private void applyInitialValue() {
+        if (hasDatasource && hasInitialValue) {
+            // Preselects the value in the first level only; the two deeper levels get null.
+            picker.setInitialValue(initialValue, null, null);
+        }
     }
 
     /**
